MainActivity spreads a few simple decisions over more code than they need. Whether the home fragment was restored or has to be added is worked out in two separate places. The negated privacy consent check is written out in both onKeyDown and onResume. The drawer is looked up through the binding on every use, and the analytics instance sits in a field that onCreate only assigns. Please tidy this up so that each decision is made once and is easy to follow. Startup, the drawer, the consent dialog and back key handling must behave exactly as they do today.

The awkward part of this activity is how it obtains its home fragment. The lazy homeFragment property calls findFragmentById on navHostFragment and falls back to a new SutToolHomeListLightFragment when the cast gives null. After that, init asks the same question again in another form: it checks homeFragment.isAdded and runs the add transaction when the answer is false. The property already knew whether it had found or built the fragment, but it throws that knowledge away, so init has to infer it from fragment state.

The lazy delegate also hides timing. The lookup runs whenever homeFragment is first touched, and the KDoc has to say so. In practice the first touch is the isAdded check in init, and initDrawerLayout then uses the same instance to set onMenuClick. Nothing here needs deferred evaluation; it needs one step that runs in init and hands its result on. I therefore want a single private function that either returns the restored fragment or creates one, adds it and returns it, with initDrawerLayout taking that fragment as a parameter.

Two inputs show that the outcome is the same. On a fresh start findFragmentById gives null, so today homeFragment becomes a new instance, isAdded is false and init commits the add. In the new function restored is null, the type check fails, and a new instance is added to the same container and returned. After recreation with a restored SutToolHomeListLightFragment, today the cast succeeds, isAdded is true and no transaction runs. In the new function the type check succeeds and the fragment is returned before any transaction begins.

A fragment of another type in the container is the less obvious case. The safe cast turns it into null today, so a new home fragment is built and added to the container. The type check in the new function takes the same path, so that result holds too. One theoretical difference is a restored home fragment that is found but reports isAdded as false, for instance because it was detached. Today it would be added again, while the new function returns it untouched. Nothing in the code I am changing detaches it, so I accept that, but it is worth checking that no other code does.

The commit stays asynchronous, which matters for the order of the steps. initDrawerLayout sets onMenuClick right after the transaction is committed, possibly before the fragment is attached. That works today because the callback is assigned to the object itself and not looked up through the FragmentManager, and it keeps working because the function returns the very object it added. Looking the fragment up again inside initDrawerLayout would be wrong, since a pending commit could still make findFragmentById return null. I also assume that the base class calls init once per activity instance, which is probably so, because the activity no longer remembers the fragment between calls.

The consent check is the second repetition. Both onKeyDown and onResume spell out the negated call to SutPrivacyManager.isAgreePrivacy(), and both mean that consent has not been given yet. I want a private property with that meaning, so the two conditions read as what they are. It has to be a getter and not a stored or lazy value: the user can agree while the activity is alive, and a remembered true would go on blocking the back key and showing the dialog after consent.

The back key condition must keep its order. Today the key code comparison comes first, so SutPrivacyManager is only asked when the key is KEYCODE_BACK. With consent missing, KEYCODE_BACK returns true and is consumed, while KEYCODE_VOLUME_UP falls through to super.onKeyDown without consulting the manager. With consent given, KEYCODE_BACK also reaches super. The new condition has the same operands in the same order, only without the redundant parentheses, so all three cases come out the same.

In initDrawerLayout, binding.drawerLayout is written four times, including inside the two callbacks. A local val holding the view makes the function shorter, and the callbacks then capture the view directly. The lock mode and the focusable setting are still applied before the callbacks are assigned, in the same order.

The firebaseAnalytics field is private and lateinit, and onCreate only assigns it. I do not want to drop the getInstance call along with the field, because obtaining the instance may well be what initialises analytics for the app. So the call stays at the same point, after super.onCreate and before loadLanguageResource, and a short comment explains why its result is ignored. Without that comment the next reader could easily delete the line as dead code.

No caller has to change, since everything I touch is private or an override with the same signature. The router registers the activity by its class name, and StartTest builds it through Robolectric's setup(), so both keep working. A test for this area should pin down that a fresh start leaves one home fragment in navHostFragment, that recreation does not add a second, and that invoking onMenuClick opens the drawer. For consent it should check that KEYCODE_BACK is consumed only while consent is missing, and that consent given after creation is respected on the next key press.

@@ -24,41 +24,49 @@
 class MainActivity : QnlBaseBindActivity<ActivityMainBinding>(R.layout.activity_main) {
 
     /**
-     * Reuses the fragment the FragmentManager restored into navHostFragment after recreation,
-     * otherwise builds a new one; being lazy, the lookup runs on first access.
+     * True until the user has agreed to the privacy policy. Asks SutPrivacyManager on every access
+     * and must not be cached, because consent can be given while the activity is alive.
      */
-    private val homeFragment: SutToolHomeListLightFragment by lazy() {
-        supportFragmentManager.findFragmentById(R.id.navHostFragment) as? SutToolHomeListLightFragment
-            ?: SutToolHomeListLightFragment()
+    private val isConsentMissing: Boolean
+        get() = !SutPrivacyManager.isAgreePrivacy()
+
+    /**
+     * Returns the fragment the FragmentManager restored into navHostFragment after recreation,
+     * otherwise adds a new one to that container and returns it.
+     */
+    private fun findOrAddHomeFragment(): SutToolHomeListLightFragment {
+        val restored = supportFragmentManager.findFragmentById(R.id.navHostFragment)
+        if (restored is SutToolHomeListLightFragment) {
+            return restored
+        }
+        val created = SutToolHomeListLightFragment()
+        supportFragmentManager.beginTransaction().add(R.id.navHostFragment, created).commit()
+        return created
     }
 
-    private lateinit var firebaseAnalytics: FirebaseAnalytics
-
-    private fun initDrawerLayout() {
+    private fun initDrawerLayout(homeFragment: SutToolHomeListLightFragment) {
+        val drawerLayout = binding.drawerLayout
         // Locked closed, the drawer can't be swiped open by the user, but the programmatic open()
         // in the menu callback still opens it.
-        binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-        binding.drawerLayout.setFocusableInTouchMode(false)
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        drawerLayout.setFocusableInTouchMode(false)
         homeFragment.onMenuClick = {
-            binding.drawerLayout.open()
+            drawerLayout.open()
         }
         // Picking an item in the side MeFragment closes every open drawer.
         binding.me.getFragment<MeFragment>().setOnItemClick {
-            binding.drawerLayout.closeDrawers()
+            drawerLayout.closeDrawers()
         }
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        // Adds the home fragment to the container only when no restored one is already there.
-        if (!homeFragment.isAdded) {
-            supportFragmentManager.beginTransaction().add(R.id.navHostFragment, homeFragment).commit()
-        }
-        initDrawerLayout()
+        initDrawerLayout(findOrAddHomeFragment())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        firebaseAnalytics = FirebaseAnalytics.getInstance(this)
+        // Called for its initialisation only; the returned instance is not needed here.
+        FirebaseAnalytics.getInstance(this)
         //初始化本地语言设置
         loadLanguageResource()
     }
@@ -66,7 +74,7 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // While consent is missing, returning true consumes back so it can't finish the activity.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && !SutPrivacyManager.isAgreePrivacy()) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isConsentMissing) {
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -76,7 +84,7 @@
         super.onResume()
         // Checked on every resume, so the dialog comes back each time the screen returns until
         // consent is stored.
-        if (!SutPrivacyManager.isAgreePrivacy()) {
+        if (isConsentMissing) {
             //隐私政策
             AgreePrivacySimpleDialog(this).show()
         }
